After an accepted login, the loading flag goes off as soon as the credentials are verified, although the app still has to store the user, refresh the FCM token and load the static data before it opens the main screen. During that time the form looks idle, and another click on the login button starts a second login next to the first. Loading should stay on until the main screen is about to open, clicks during a running login should be ignored, and the screen should be able to tell which step is running. After a rejected or failed login, the user must be able to try again at once.

The problem sits in the `Resource.Success` branch. It calls `setState { copy(isLoading = false, loginStateModel = result) }` before it looks at `result.result`. For a rejected login that is right, because nothing else happens except the snack bar. For an accepted login it is too early: `updateUserMainInfoUseCase`, `updateFcmToken` and `getStaticDataAndInsertToDatabase` are all called after that line, and only then does the navigation effect go out.

The second half of the problem is in `handleEvents`. Every `Event.OnLoginButtonClick` calls `verifyUserNamePassword()` unconditionally, and each call starts its own collection of the use case flow. With loading already off while the static data loads, the user has every reason to click again. The screen probably disables or covers the button based on `isLoading`, but even if it does, that protection ends at the moment the long part of the work begins.

Take a click with the user name "anna" and a password that the server accepts, with a user in the result. Today `isLoading` is false while the user is saved and the static data is fetched. A second click in that period sends the same credentials again, and if that attempt is accepted too, `Effect.Navigation.ToMainScreen` is emitted twice. With the new lines, `isLoading` keeps the value true from the accepted result until `getStaticDataAndInsertToDatabase` returns, the second click does nothing, and there is one navigation effect.

Simply moving the `isLoading = false` update to the end would fix the visible gap but not the overlap, because nothing in `handleEvents` depends on that flag. I also want the screen to be able to say what it is waiting for, since verifying a password and downloading static data are quite different waits. One value that records the current step serves both needs, so I introduce a `LoginStep` enum with `Idle`, `Verifying`, `SavingUser` and `LoadingStaticData`. A click is accepted only when the value is `Idle`.

I expose the step as a Compose `State` backed by a private `MutableState`, exactly as `password` is exposed next to it. The alternative is a new field in `UserNameLoginContract.State`, but that would mean changing the contract as well, and the view model already keeps some of its observable values outside it. The screen already passes typed text to `setUserName` and `setPassword` and does not have to change for this. It can read `loginStep` when someone wants to show a text per step.

I considered keeping the `Job` that `launchIn` returns and testing whether it is active. That ties the lock to the completion of the use case flow. If the flow stays open after delivering its result, a rejected user could never try again. Resetting the step when a `Success` or `Error` has been handled does not depend on that. Cancelling the old attempt and starting a new one is the other option, but it could interrupt the user save or the static data load half way through, so I prefer to drop the later click.

Dropping clicks has one consequence that I accept. Someone who corrects a typo while the first request is still running has to wait for its answer before the corrected values can be sent. The typed text itself is not lost, because only the click is ignored. `_userName.value` and `_password.value` are still read when the next attempt starts, so that attempt uses the corrected text.

The step has to change to `Verifying` before the flow is collected, not in the `Resource.Loading` branch. If I waited for the first resource, two quick clicks could both find `Idle` and both start a collection. I set it as the first statement of `verifyUserNamePassword()`, so the check in `handleEvents` already sees it on the next click. `isLoading` still turns on when `Resource.Loading` arrives, as it does now.

In the success branch, I set `isLoading` to `result.result` in the same `copy` that stores `loginStateModel`. An accepted result gives true and a rejected one gives false, so a rejected login still publishes the result and the cleared flag in a single state update. For a rejection with the message "Wrong password", the present lines give `isLoading` false and an error snack bar with that text. The new lines give the same, and `loginStep` also returns to `Idle` before the snack bar is emitted.

`SavingUser` is set inside the `let` block, because the save and the token refresh happen only when the result carries a user. If an accepted result has a null user, the step goes straight from `Verifying` to `LoadingStaticData`, and the static data load and the navigation still run. I move those last two into a private suspend function, `prepareMainScreen`, which resets the step and clears loading before it emits the navigation effect. The reset matters on this path too: if the same view model instance is still alive when the user returns to the login screen, the button must work again.

The error branch needs the same reset, otherwise one failed request would leave the step at `Verifying` and block the button. It keeps its existing state update and snack bar. An exception thrown by one of the post-login calls is caught neither before nor after this change. It ends the collection as an uncaught failure in `viewModelScope`, which on Android normally takes the process down, so I add no separate reset for it.

Two assumptions still have to be checked outside this code. Loading covers the whole wait only if `getStaticDataAndInsertToDatabase` returns after its work is done; it is probably a suspending function, but if it launches its own coroutine, navigation is already early today and would stay so. I also rely on the verification flow always ending with `Success` or `Error`. A flow that stops after `Loading` already leaves `isLoading` on, and with the new check it would also keep the login button blocked.

The tests should use fake use cases that I can suspend. One test should hold the static data load, assert that `isLoading` is true and `loginStep` is `LoadingStaticData`, send a second click, and check that verification was invoked once. After the load is released, it should see loading off, `Idle` and exactly one navigation effect. Further cases should cover a rejected result and a `Resource.Error`, each followed by a new click that does reach the use case, and an accepted result without a user, which must never pass through `SavingUser`.

@@ -2,8 +2,9 @@
  * Holds the username and password typed on a login screen and, on the login button event, sends
  * them to a verification use case whose emitted resources drive the loading flag and one-off
  * effects. The setters only update Compose state, and handleEvents is the only path into
- * verifyUserNamePassword. An accepted login passes the returned user to the update use case,
- * refreshes the FCM token, loads static data into the database, then emits navigation. A rejected
+ * verifyUserNamePassword, which runs one attempt at a time. An accepted login passes the returned
+ * user to the update use case, refreshes the FCM token, loads static data into the database, then
+ * clears loading and emits navigation; loginStep tells the screen which step is running. A rejected
  * login or a failed request clears loading and shows an error snack bar.
  */
 package veldetra.app.presentation.screens.login.username_password
@@ -42,6 +43,17 @@
     ) : BaseViewModel<UserNameLoginContract.State, Event, Effect>() {
 
     /**
+     * Steps of one login attempt, in the order they run. Idle means that no attempt is running and
+     * the next login click is accepted.
+     */
+    enum class LoginStep {
+        Idle,
+        Verifying,
+        SavingUser,
+        LoadingStaticData,
+    }
+
+    /**
      * Read only when verification starts, so the value at click time is what gets sent; the public
      * State below exposes it read-only to the UI.
      */
@@ -51,17 +63,27 @@
     private val _password: MutableState<String> = mutableStateOf("")
     val password: State<String> = _password
 
+    /**
+     * Follows the running attempt and returns to Idle when it ends; exposed read-only to the UI
+     * like the fields above.
+     */
+    private val _loginStep: MutableState<LoginStep> = mutableStateOf(LoginStep.Idle)
+    val loginStep: State<LoginStep> = _loginStep
+
     override fun setInitialState(): UserNameLoginContract.State {
         return UserNameLoginContract.State()
     }
 
     /**
-     * Login click is the only event handled, so every verification request starts here.
+     * Login click is the only event handled, so every verification request starts here. A click
+     * that arrives while an attempt is running is dropped, so attempts never overlap.
      */
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.OnLoginButtonClick -> {
-                verifyUserNamePassword()
+                if (_loginStep.value == LoginStep.Idle) {
+                    verifyUserNamePassword()
+                }
             }
         }
     }
@@ -75,8 +97,11 @@
     }
 
     private fun verifyUserNamePassword() {
-        // Each call starts a separate collection of the use case flow in viewModelScope, which
-        // ends when the view model is cleared.
+        // The step changes before the collection starts, so a second click is dropped even if the
+        // first resource has not arrived yet. The collection runs in viewModelScope and ends at the
+        // latest when the view model is cleared.
+        _loginStep.value = LoginStep.Verifying
+
         verifyUserNameAndPasswordUseCase.invoke(_userName.value, _password.value).onEach { resource ->
 
             when (resource) {
@@ -86,32 +111,33 @@
                 is Resource.Success -> {
                     val result = resource.data!!
                     // The whole result is kept in state, not just the flag, so the screen can read
-                    // the user and message alongside the loading change.
-                    setState { copy(isLoading = false, loginStateModel = result) }
+                    // the user and message. Loading stays on for an accepted login, because the
+                    // steps below still have to run, and goes off for a rejected one.
+                    setState { copy(isLoading = result.result, loginStateModel = result) }
 
                     if (result.result) {
                         //insert user to database
                         result.user?.let { user ->
+                            _loginStep.value = LoginStep.SavingUser
                             updateUserMainInfoUseCase.invoke(user)
                             // Runs only when the result carries a user; the static data load and
                             // navigation below run even if user is null.
                             updateFcmToken(fetchUserMainInfoUseCase, updateFcmTokenUseCase)
                         }
-                        //insert static data from remote server to database
-                        getStaticDataAndInsertToDatabase(
-                            fetchInfrastructureRemoteDataUseCase, insertInfrastructureLocalDataUseCase
-                        )
-                        //navigate user to mainScreen
-                        setEffect { Effect.Navigation.ToMainScreen }
+                        prepareMainScreen()
                     } else {
                         // A false result is treated as a rejected login: loading is already
-                        // cleared above and the result's own message is shown as an error.
+                        // cleared above, so only the step has to be reset before the result's own
+                        // message is shown as an error.
+                        _loginStep.value = LoginStep.Idle
                         setEffect { Effect.ShowSnackBar(result.message, SnackBarType.Error) }
                     }
                 }
                 is Resource.Error -> {
                     val errorMessage = resource.errorMessage!!
-                    // A failed request clears loading and shows its message, as a rejected login does.
+                    // A failed request ends the attempt, clears loading and shows its message, as a
+                    // rejected login does.
+                    _loginStep.value = LoginStep.Idle
                     setState { copy(isLoading = false) }
                     setEffect { Effect.ShowSnackBar(errorMessage, SnackBarType.Error) }
                 }
@@ -119,4 +145,20 @@
 
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Last steps of an accepted login. Loading is cleared only after the static data call returns,
+     * and the step goes back to Idle so that a later visit to the screen can log in again.
+     */
+    private suspend fun prepareMainScreen() {
+        _loginStep.value = LoginStep.LoadingStaticData
+        //insert static data from remote server to database
+        getStaticDataAndInsertToDatabase(
+            fetchInfrastructureRemoteDataUseCase, insertInfrastructureLocalDataUseCase
+        )
+        _loginStep.value = LoginStep.Idle
+        setState { copy(isLoading = false) }
+        //navigate user to mainScreen
+        setEffect { Effect.Navigation.ToMainScreen }
+    }
 }
